When the comment detail screen fails to load, the comment list gets no content and the loading footer disappears, so the list itself offers no way to try again. Please have the list show a short message after a failed load that the user can tap to load the same comment again. It should show that loading is under way, ignore further taps meanwhile, and go away once loading succeeds. The completion callback should still run after every attempt, including retries. If loads overlap, only the most recent one may fill the list, so that comments never appear twice.

I start with what happens on failure. The error callback calls super.onError(e), removes the load-more footer with clearLoadMoreView and runs onFinished. The comment above it says so itself: nothing is added. The superclass observer probably shows some generic message, but the list gets no content from this attempt and nothing in it that the user could act on.

This matters because the screen is a destination of its own. I know that it is opened through the route /moment/comment/detail, so a user typically lands here straight from a notification, perhaps on a poor connection. If the first request fails, there may be no comments and no header, and the obvious way forward is to leave and come back in. The screen already holds everything needed to repeat the request, so it can offer that directly.

The retry needs four things: the comment id, the list, the adapter and the completion callback. All of them are parameters of loadNotificationDetail and are already captured by the observer or the request lambda. So the retry can simply call loadNotificationDetail again with the same arguments. That keeps a single loading path, and a retried load gets the same treatment of header, footer and comments as a first one.

For the place, I choose a header row in the list. The screen already puts its post or article in with addHeaderView, so the mechanism is familiar here. The other candidate is the load-more footer, but the only operation I see on it in these lines is clearLoadMoreView, and I don't want to assume what else that widget can show. A dialog would interrupt the user and be gone once dismissed, while a row stays until it is no longer needed.

The row is a plain TextView built in code, centred and padded through DensityUtils.dp2px. I keep its two texts as constants in Chinese, which is the language of the class's own Javadoc. String resources would be tidier, but they would have to be created elsewhere, and this work can stand on its own without them.

The row has two states. After a failure it invites a tap. As soon as any load starts, an existing row switches to a progress text and is disabled. I do this at the start of loadNotificationDetail and not in the click handler, because the surrounding screen may also start a load, for instance through a refresh. In that case an enabled row would invite a second, pointless request for the same data.

Overlap deserves care, because a retry is started by the row and the rest of the screen does not know about it. A refresh could therefore begin while a retry is still running. Both would succeed, both would reach adapter.addItems(detail.getComments()), and the comments would appear twice. The present lines have no protection against this, and a retry makes the situation easier to reach.

I solve that with a counter. Each call takes the next number, and the callbacks compare theirs with the newest. The results arrive on the Android main thread through observeOn, and the loads are probably started there too, so a plain int field is enough. Disposing the older subscription would be the other route, but the chain here ends in subscribe with a ResultObserver and keeps no handle, so the number is the smaller intrusion.

A superseded success still passes through super.onNext and still runs its onFinished, but it leaves the list alone. A superseded failure behaves as it does today except that it offers no retry, since a newer load is responsible by then. There is one consequence I accept: if the newest load fails and an older one succeeds afterwards, the older result is dropped and the retry row stays. One tap fixes that, and the rule remains easy to state.

A worked example helps. Take commentId 42 with a first request that fails. Under the present lines the footer goes, onFinished runs, and the list has gained nothing. Under the new lines that load has number 1, which equals latestLoad, so the row appears before onFinished runs. A tap calls loadNotificationDetail(42, ...) again as number 2 and the row becomes a disabled progress text. If the reply carries three comments, the row is removed, the header is considered, and the three comments are added once.

Now let a refresh start as number 3 while number 2 is still pending. Without the comparison, both replies would add three comments, giving six. With it, number 2 finds latestLoad at 3 and only runs its callback, and number 3 adds its three. The order of arrival makes no difference, because the comparison looks at which load started last and not at which one finished first.

The position of the row relative to the real header also needs a thought. On success I remove the row before calling addHeaderView, so the post or article never ends up below a leftover message. If an earlier load has already put the header in place and a later one fails, the row is appended after it, directly above whatever comments there are. A second failure finds the row still in the list, so it only resets the text, the enabled state and the listener, and no second row appears.

A retry runs onFinished again, which I consider right, since each attempt today ends with that call whether it succeeds or fails. It does mean that the same Runnable can run more than once. It probably just resets a refresh indicator, but whether it tolerates repetition still has to be checked in the superclass. The signature of loadNotificationDetail stays as it is, so the override keeps working for its callers.

A test should pin down the failure path first: after an error the list has exactly one extra header, and tapping it issues a request with the same id. It should then check that the row is disabled while that request runs, that a second failure enables it again without adding another, and that success removes it and adds the comments once. A last case should finish two overlapping loads in both orders and expect one set of comments, with the callback run for each load.

@@ -2,16 +2,20 @@
  * Extends the comment detail screen so that the comment list gains a header with the
  * notification's post or article. loadNotificationDetail wraps the blocking
  * fetchNotificationDetail in NetworkCalls.requestAsync and receives the result on the Android main
- * thread. It hands that result to addHeaderView and then appends the comments. headerView is the
- * only state kept between loads and makes the header a one-time addition; openArticle handles taps
- * on the article header.
+ * thread. It hands that result to addHeaderView and then appends the comments. A failed load puts
+ * a row into the list that repeats the load when tapped. Three fields are kept between loads:
+ * headerView makes the header a one-time addition, retryView is the retry row while it is in the
+ * list, and latestLoad lets only the newest of several overlapping loads change the list.
+ * openArticle handles taps on the article header.
  */
 package com.vallenix.android.moment.notifications;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore;
 import com.vallenix.android.moment.article.model.Article;
@@ -40,14 +44,26 @@
 @Route({"/moment/comment/detail"})
 public class CommentDetailActivity extends com.vallenix.android.moment.comment.CommentDetailActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_RUNNING_TEXT = "正在加载…";
+
     @RequestParam
     long reqId;
     private View headerView;
+    // The retry row while it is in the list, otherwise null.
+    private TextView retryView;
+    // Number of the load started last. Only used on the main thread.
+    private int latestLoad;
+
     @Override
     public void loadNotificationDetail(long commentId, final ListViewWithLoadMore loadMoreList,
                                        final HeaderFooterAdapter<Comment> adapter,
                                        final Runnable onFinished) {
 
+
+        final int load = ++latestLoad;
+        // A row left by an earlier failure must not start a second load next to this one.
+        markRetryRunning();
 
         // The callbacks touch the list, the header and the adapter, so they are delivered on the
         // main thread.
@@ -58,12 +74,20 @@
                     @Override
                     public void onNext(NotificationDetail detail) {
                         super.onNext(detail);
+                        if (load != latestLoad) {
+                            // A newer load fills the list; adding these comments as well would
+                            // show them twice.
+                            onFinished.run();
+                            return;
+                        }
                         onDetailLoaded(detail);
                     }
 
-                    // The header goes in before the comments; loading is switched off and the
-                    // load-more footer removed, and onFinished runs last.
+                    // The retry row goes away first, then the header goes in before the comments;
+                    // loading is switched off and the load-more footer removed, and onFinished
+                    // runs last.
                     private void onDetailLoaded(NotificationDetail detail) {
+                        removeRetryView(loadMoreList);
                         addHeaderView(loadMoreList, detail);
                         loadMoreList.setLoading(false);
                         loadMoreList.clearLoadMoreView();
@@ -71,12 +95,17 @@
                         onFinished.run();
                     }
 
-                    // On failure nothing is added, but the footer is still removed and onFinished
-                    // still runs.
+                    // On failure no content is added, but the footer is still removed and
+                    // onFinished still runs. The newest load also offers a retry, which repeats
+                    // it with the same arguments.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadMoreList.clearLoadMoreView();
+                        if (load == latestLoad) {
+                            showRetryView(loadMoreList, () -> loadNotificationDetail(
+                                    commentId, loadMoreList, adapter, onFinished));
+                        }
                         onFinished.run();
                     }
                 });
@@ -90,6 +119,43 @@
         params.addParam("id", commentId);
         return NetworkCalls.requestObject(WebAppUrlBuilder.buildUrl("/notification/v2/detailinfo"), params,
                 NotificationDetail.class);
+    }
+
+    // Puts the retry row into the list, or makes the row that is already there tappable again. The
+    // listener is replaced each time so that a tap repeats the load that failed last.
+    private void showRetryView(ListView listView, Runnable retry) {
+        if (retryView == null) {
+            retryView = createRetryView();
+            listView.addHeaderView(retryView);
+        }
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(v -> retry.run());
+        retryView.setEnabled(true);
+    }
+
+    // While a load is running the row stays in place as a progress text and ignores taps.
+    private void markRetryRunning() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText(RETRY_RUNNING_TEXT);
+        retryView.setEnabled(false);
+    }
+
+    private void removeRetryView(ListView listView) {
+        if (retryView == null) {
+            return;
+        }
+        listView.removeHeaderView(retryView);
+        retryView = null;
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = DensityUtils.dp2px(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     // The header is built at most once per activity. A detail without a post gets no header, except
